The contact upload identifies each address-book entry by the contact's mobile number, yet it also sends contacts that have no number, and it sends the same number again for every stored contact that shares it. The server then receives entries with nothing to identify them and several rival names for one identity. Each upload should carry every mobile number at most once, under a usable display name where one of its contacts has one, and leave out contacts without a number. If nothing remains to send, the upload should finish successfully without contacting the server.

The upload turns stored contacts into SparseUser objects, and the header comment states the rule it follows: each one is keyed by its mobile number. The number goes in through setExternalId, while the display name goes in both as the constructor's name argument and as the nickname. So the external id is the identity of an entry and the name is only a label on it.

The loop that builds the entries does not honour that rule. Its only test is that the contact is not null and its status is not EAndroidContactImported. Anything that passes becomes an entry, whatever its number looks like and whether or not the same number has already been added. The cause is that the code treats a contact as the unit of upload, although the identity it sends belongs to the number.

Take three pending contacts: "Home" with number 0123, "Office" with 0123, and "Garage" with a null number. Under the present lines the list has three entries: 0123 named Home, 0123 named Office, and one named Garage whose external id is null. The first two contradict each other about the name of one identity, and the third has no identity at all. With the new lines the list has one entry, 0123 named Home.

What the server does with such a list is something I would still have to check. It may keep the last name, keep the first, or reject the request. None of those is a good outcome to depend on, and a rejection would be the worst, because one contact without a number would probably hold back all the valid ones sent with it. Building a consistent list on this side removes the question.

I put the choice of contacts in its own step, pickContactPerNumber, and leave convertToAddressBookEntries with the plain mapping from a contact to a SparseUser. The chosen contacts live in a map from number to contact, which states the rule directly: one number, one contact. A set of numbers already seen would be slightly shorter, but it could only ever keep the first contact, and I want to be able to replace a poor first choice with a better one.

That matters for names. Suppose the first contact for 0123 has an empty display name and the second is called "Office". Today both go out, so the useful name at least reaches the server. If I simply kept the first, the name would be lost and the upload would be worse than before in that case. So a contact already picked gives way when its display name is blank and the later one's is not. Once a picked contact has a real name it stays, which makes the result predictable when two good names compete. If every contact for a number is nameless, the first is still sent, since it has a valid key and the present code sends nameless contacts too.

Order is worth keeping stable as well. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. Numbers therefore go out in the order in which they first turn up, even when a later contact supplies the name. A list with distinct, non-blank numbers produces the same entries in the same order as it does now.

I compare numbers exactly as stored. It is tempting to strip spaces and dashes so that "01 23" and "0123" count as one, but the stored string is also what is sent as the external id, and whatever later matches a server entry to a local contact probably relies on that string. Dropping one spelling could leave its contact unmatched, and rewriting the id would alter the data sent to the server. Trimming is used only to decide whether a value is blank, so a number with surrounding spaces is still sent untouched.

Imported contacts keep their present treatment: they are passed over before their number is looked at. In particular, an imported contact does not block a pending one with the same number. If "Home" with 0123 is already imported and "Office" with 0123 is not, 0123 is still sent, named Office, just as today. Suppressing it might leave the pending contact without its chance to be imported, and that is a different decision from removing repeats within one request.

There is a consequence in execute. The request sits behind a check that entries is not empty, and the comment there explains an empty list as no contacts or all of them already imported. Now a third situation leads to it: pending contacts exist but none has a number. Skipping the request and ending in success is right for that too, because a retry would find the same unusable contacts and could achieve nothing. The check itself needs no alteration, but its comment does, and so does the header comment, which promises an entry for each remaining contact.

Nothing changes for the code that creates the command. The application class and the group profile tag schedule it, and the database import command chains it, all through the constructor without arguments, which I leave alone. The conversion method keeps its signature, and the two helpers are private. A contact without a number stays in its current status, so it is considered again by a later upload and will go out once a number has been stored for it.

Tests should pin down the list handed to the request. The useful cases are a null, an empty and a spaces-only number, each giving no entry; two contacts on one number giving one entry with the first name; a nameless contact followed by a named one giving the later name at the earlier position; and an imported contact beside a pending one on the same number still giving an entry. One more should check that when only contacts without a number are pending, the command succeeds and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored Android-type contacts to the server's address-book import endpoint.
  * Contacts are read from AndroidContactManager, and null ones and those already marked imported
- * are dropped. Each remaining contact becomes a SparseUser keyed by its mobile number. Network
+ * are dropped, as are those that have no mobile number. Each mobile number among the rest becomes
+ * one SparseUser keyed by it, named after its first contact that has a display name. Network
  * exceptions and null responses map to server time-outs, and API errors map to server errors. The
  * failure-flag preference is cleared when the command is built and set again in handleFailure.
  */
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidContactUploadCommandApi extends Command {
 	
@@ -52,8 +56,8 @@
 			if (contactsToImport != null) {
 				List<SparseUser> entries = convertToAddressBookEntries(contactsToImport);
 				
-				// An empty list, meaning no contacts or all of them already imported, skips the
-				// request but still ends in success.
+				// An empty list, meaning no contacts, all of them already imported, or none of the
+				// others with a mobile number, skips the request but still ends in success.
 				if (!entries.isEmpty()) {
 					ImportAddressBookResponse result;
 					try {
@@ -87,23 +91,51 @@
 	private List<SparseUser> convertToAddressBookEntries(List<DbAndroidContact> contactsToImport) {
 		List<SparseUser> ret = new ArrayList<SparseUser>();
 		
-		for(DbAndroidContact contact : contactsToImport) {
-			//only bother if contact is not null and not a previously synced contact
-			if (contact != null && !contact.getStatus().equals(AndroidContactStatus.EAndroidContactImported)) {
-				// The display name fills both the SparseUser name argument and its nickname, and
-				// the mobile number is sent as the external id.
-				SparseUser temp = new SparseUser(null, 
-						contact.getDisplayName(), false);
-				temp.setExternalId(contact.getMobileNumber());
-				temp.setNickname(contact.getDisplayName());
-				
-				ret.add(temp);
-			}
+		for(DbAndroidContact contact : pickContactPerNumber(contactsToImport)) {
+			// The display name fills both the SparseUser name argument and its nickname, and
+			// the mobile number is sent as the external id.
+			SparseUser temp = new SparseUser(null,
+					contact.getDisplayName(), false);
+			temp.setExternalId(contact.getMobileNumber());
+			temp.setNickname(contact.getDisplayName());
+			
+			ret.add(temp);
 
 		}
 		
 		return ret;
 		
+	}
+	
+	// The mobile number identifies an entry, so each number is uploaded for one contact only and
+	// contacts without a number are left out.
+	private Collection<DbAndroidContact> pickContactPerNumber(List<DbAndroidContact> contacts) {
+		// Linked, so that the numbers are sent in the order in which they first turn up.
+		Map<String, DbAndroidContact> picked = new LinkedHashMap<String, DbAndroidContact>();
+		
+		for(DbAndroidContact contact : contacts) {
+			//only bother if contact is not null and not a previously synced contact
+			if (contact == null || contact.getStatus().equals(AndroidContactStatus.EAndroidContactImported)) {
+				continue;
+			}
+			
+			String mobileNumber = contact.getMobileNumber();
+			if (isBlank(mobileNumber)) {
+				continue;
+			}
+			
+			// Numbers are compared exactly as stored, because that is also how they are sent.
+			DbAndroidContact previous = picked.get(mobileNumber);
+			if (previous == null) {
+				picked.put(mobileNumber, contact);
+			} else if (isBlank(previous.getDisplayName()) && !isBlank(contact.getDisplayName())) {
+				// The first contact wins unless it has no name to show and this one does. The
+				// number keeps its place in the order.
+				picked.put(mobileNumber, contact);
+			}
+		}
+		
+		return picked.values();
 	}
 	
 	private ImportAddressBookResponse syncWithServer(List<SparseUser> entries) throws IOException {
@@ -119,4 +151,8 @@
 		L.logCommandFailure(this);
 		L.d(this, "IMPORT - AndroidContactUploadCommandApi failed");
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
